FlowLayout miscounts the space its children need. A tall child that wraps makes the row above it too high, and a child too wide for any row leaves a blank row above itself. A gone child still takes up its margins, and often its old size. A match_parent child with margins runs past the right padding, and a wrap_content width leaves that padding out. Rows should be only as tall as their own children, gone children should take no space, margins should limit child size, and the measured width should include both paddings without exceeding the offered width.

The packing loop in computeLayout decides where every child goes and how large the layout reports itself, so a small counting mistake there shows up both as a gap on screen and as a wrong measured size. I find several such mistakes, and they share one cause: the space a child or a row occupies is not counted the same way everywhere. I treat them as one problem, because correcting only some of them leaves the others distorting the same totals.

The first mistake is the order of two steps. childViewMaxHeight takes the maximum with childTotalHeight before the code checks whether the child still fits. When it does not fit, top moves down by childViewMaxHeight, which by then includes the child that is leaving the row. The old row is therefore charged for the height of a child that is not in it.

An example makes this concrete. Take a width of 310 offered as AT_MOST, left and right padding of 10, no vertical padding, and three children 120 wide with no margins and heights 40, 40 and 90. The limit passed as maxWidth is 300. The first two children end at 130 and 250, and the third would end at 370, so it wraps. Today childViewMaxHeight is already 90 at that point, so the second row starts at 90 and the height comes out as 180. The first row needs only 40, so the second row should start at 40 and the height should be 130.

The fix is to test for the wrap first and to count the child's height afterwards. On a wrap, top advances by the height of the children already in the row, childViewMaxHeight goes back to 0, and the maximum is then taken for whichever row the child ended up in. I prefer this to keeping a second variable with the previous maximum, since one running value is enough once the order is right.

The second mistake is that the wrap condition does not ask whether the row holds anything. A first child 320 wide and 50 tall, under the same limit of 300, gives 10 + 320 = 330, so it wraps out of an empty row. Because its own height has already been counted, top becomes 50 and the reported height is 100, with a blank band above the child. Starting another row cannot help, because the new row is no wider than the one being left.

So the wrap also needs to know that a child has already been placed. I could compare left with paddingLeft instead, but a placed child whose total width is 0 leaves left unchanged, and the comparison would then call its row empty. A boolean says what I mean. It does not have to be set again after a wrap, because the child that caused the wrap joins the new row immediately. With this condition the 320 wide child stays at the top and the height is 50.

Letting that child stay in the first row has a consequence for the width. flag remains true, and left is 330, which is past the limit. Storing left unchanged would make an AT_MOST measurement exceed the 310 that was offered, whereas today the needless wrap happens to select maxWidth. The single-row branch therefore has to cap left at maxWidth. The child still overflows, as a fixed width larger than the parent must, but the layout does not claim more than it was given.

The width also lacks the right padding. The limit is sizeWidth - paddingRight, and both branches store a value that stops at that edge. Two 120 wide children in one row report 250 although the layout needs 260 to keep its right padding. This matters beyond appearance: if a parent measures again with exactly 250, the limit becomes 240, and the second child, which ends at 250, wraps. Adding paddingRight in both branches gives 260, and an exact second pass at 260 has a limit of 250, so both children still fit. When there are several rows the width stays the full available width, as the existing comment intends, and becomes 310 instead of 300 in my first example.

Gone children are the next gap. The platform's measureChildren skips them, but computeLayout reads measuredWidth and measuredHeight for every child and adds the margins. A child that was never measured contributes its margins, and one that was visible earlier also contributes the size it last had. Hiding a child therefore leaves a hole where it was. I skip GONE children before any of their sizes are read, so they affect neither the row width, the row height nor the wrap decision. INVISIBLE children keep their space, which is the usual meaning of that state on Android.

onLayout has to follow the same rule. It casts child.tag to Rect, and a child that is gone from the start no longer receives a Rect, so its tag may be null and the cast would fail. Skipping GONE children there is therefore required. Making a child visible again requests a new layout, so a measuring pass stores its Rect before onLayout needs it. A side effect is that the tag of a gone child is left alone, and the header comment should say so.

The last inconsistency is in measuring. measureChildren subtracts the padding from the offered size but not a child's margins, while the packing loop adds them. With an offered width of 310, a match_parent child with horizontal margins of 8 on each side is measured at 290. Its total is 306, and 10 + 306 = 316 passes the limit, so it gets a blank row above it and reaches 8 past the right padding. Measured with its margins it is 274 wide, its total is 290, and its row ends at exactly 300. The comparison is strictly greater than, so it fits.

For that I call measureChildWithMargins for each child that is not gone, with 0 for both used sizes, since every child may start a row of its own. Shrinking the children inside computeLayout would be worse, because a text child has to be measured at its real width to get the right height. The call needs MarginLayoutParams, which the packing loop already requires when it casts, so children gain no new requirement. Vertical margins now also come off the offered height, so a match_parent child in a layout of fixed height becomes shorter by its top and bottom margins.

I leave two documented behaviours as they are. An UNSPECIFIED width still yields 0, and an AT_MOST height is still not clamped. They concern what the layout does with the specs it receives, not how it counts its children, and callers may depend on them. The comment about AT_MOST does need correcting, because the width is now capped while the height is not. The header comment also has to describe the wrap rule, the gone children and the padding.

Tests should pin the three-child example at a height of 130 with the third child's top at 40, and the 320 wide child at top 0 with a measured size of 310 by 50. One test should measure two children with AT_MOST, measure again with exactly the reported width, and check that they remain in one row. Another should hide a child that has already been measured and check that the next child takes its place, including when the gone child has no tag. A match_parent child with margins should end at the right padding minus its right margin. Two plain children of equal height with no right padding should give the same result as today.

@@ -1,10 +1,14 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child, with its
- * margins, would pass the limit. onMeasure measures every child, then computeLayout walks them in
- * order and places each one. It stores each child's Rect in the child's tag and returns the packed
- * width and height in a map. onLayout only copies those stored Rects into child.layout, so it
- * relies on onMeasure having run over the same children, and any tag a caller set on a child is
- * overwritten.
+ * margins, would pass the limit and the current row already holds a child. A child too wide for
+ * any row therefore leaves no blank row above it. Each row is as tall as its own tallest child,
+ * margins included. GONE children are skipped throughout and take no space.
+ *
+ * onMeasure measures every other child within the padding and the child's margins, then
+ * computeLayout walks them in order and places each one. It stores each child's Rect in the
+ * child's tag and returns the packed width and height, padding included, in a map. onLayout only
+ * copies those stored Rects into child.layout, so it relies on onMeasure having run over the same
+ * children, and any tag a caller set on a child that is not GONE is overwritten.
  */
 package com.ralbetra.park.publicview.wedget
 
@@ -32,7 +36,16 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 设置所有的child view的测量模式和大小
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The margins come off the space offered to a child, because computeLayout counts them as
+        // part of the row. A match_parent child then fills a row exactly.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // Every child may start a row of its own, so no space counts as used.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
 
         var sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
 
@@ -45,9 +58,10 @@
         // rows start at paddingLeft.
         val map = computeLayout(sizeWidth - paddingRight)
 
-        // EXACTLY keeps the given size. AT_MOST uses the packed content size without clamping it
-        // to the limit. An UNSPECIFIED width yields 0; an UNSPECIFIED height (a scroll view) is
-        // the packed height too.
+        // EXACTLY keeps the given size. AT_MOST uses the packed content size, padding included.
+        // computeLayout caps that width at the given size, but the height is not clamped. An
+        // UNSPECIFIED width yields 0; an UNSPECIFIED height (a scroll view) is the packed height
+        // too.
         if (modeWidth != MeasureSpec.EXACTLY) {
             if (modeWidth == MeasureSpec.AT_MOST) {
                 // computeLayout always writes both keys, so the !! here and below cannot fail.
@@ -74,6 +88,10 @@
         // t, r and b go unused.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // computeLayout stores no Rect for a GONE child, so its tag must not be read here.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             // 此孩子存储的矩形信息
             val childRect=child.tag as Rect
             // 孩子的形状
@@ -103,10 +121,19 @@
         var top = paddingTop
         val map: MutableMap<String, Int> = HashMap()
         var flag = true
+        // Height of the tallest child placed in the current row so far, margins included.
         var childViewMaxHeight = 0
+        // True until the first child is placed. A later row is never empty, because the child that
+        // opens it is placed in it at once.
+        var rowIsEmpty = true
         val childCount = childCount
         for (i in 0 until childCount) { // 布局一个孩子
             val child = getChildAt(i)
+            // onMeasure skips GONE children, so their measured size may be stale, and their margins
+            // must not leave a gap.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             val lp = child.layoutParams
@@ -116,21 +143,25 @@
             // 一个kuang  child内容的宽 +左右两边的外间距
             val childTotalWidth = childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
             val childTotalHeight = childHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
-            // 累过程  比较大小是否为childeheight
-            childViewMaxHeight = Math.max(childViewMaxHeight, childTotalHeight)
             //left和childTotalWidth的累加 与maxwidth相对比
-            if (left + childTotalWidth > maxWidth) {
+            // An empty row takes its child at any width, since a new row would be no wider.
+            if (!rowIsEmpty && left + childTotalWidth > maxWidth) {
                 // 增加一行
                 left = paddingLeft
                 // Example: maxWidth 300, paddingLeft 10 and three children 120 wide each. The
                 // first two end at 130 and 250, and the third would end at 370, so it opens a new
-                // row at 10 and ends at 130.
+                // row at 10 and ends at 130. With heights 40, 40 and 90 the new row starts 40
+                // lower: the third child does not count towards the row it leaves.
                 top = top + childViewMaxHeight
                 // Records that more than one row exists, which changes the reported width.
                 flag = false
-                // The new row's height starts from the child that opened it.
-                childViewMaxHeight = childTotalHeight
+                // The new row has no height until the child that opened it is counted below.
+                childViewMaxHeight = 0
             }
+            // 累过程  比较大小是否为childeheight
+            // This comes after the wrap check, so the height goes to the row the child is in.
+            childViewMaxHeight = Math.max(childViewMaxHeight, childTotalHeight)
+            rowIsEmpty = false
             left = left + childTotalWidth
 
             // The Rect leaves out the margins: left and right are inset by the horizontal margins,
@@ -146,12 +177,14 @@
         }
         // 唯一的一行
         if (flag) {
-            // With one row the width is paddingLeft plus the summed child widths with margins,
-            // e.g. 10 + 120 + 120 = 250.
-            map["allChildWidth"] = left
+            // With one row the content ends at paddingLeft plus the summed child widths with
+            // margins, e.g. 10 + 120 + 120 = 250. A lone child that is too wide ends past
+            // maxWidth, so the value is capped there. maxWidth leaves out the right padding, which
+            // is added here and below.
+            map["allChildWidth"] = Math.min(left, maxWidth) + paddingRight
         } else {
             // 多行时取最大可用宽度
-            map["allChildWidth"] = maxWidth
+            map["allChildWidth"] = maxWidth + paddingRight
         }
         // The height is the top of the last row plus that row's tallest child and the bottom
         // padding.
